The game flow tests repeat the same scaffolding in several places. The "keep tapping until something holds" wait is written out twice, once for the opening text and once to close the rune's card. The check that the game went on to a given screen is spelled out in every test. The step of continuing from the level info screen into the game is written twice. Each copy can drift from the others. I want each of these done in one place, with every existing check kept, so that new level tests stay short and consistent.

Three patterns repeat across the test class. Each is short, but each carries a detail that matters.

The first is a wait that taps on every pass. In start, the lambda given to waitFor returns true once hero().isPlayingTurn holds; otherwise it taps the centre of the view and returns false. In levelWonBeforeTheLastShowsTheNextLevelInfo the same six-line shape returns true once the engine's cardChooser field is null; otherwise it taps at 1, 1. Only the condition, the point and the time limit differ. The shape itself, checking first and tapping only when the check fails, is what keeps the test from tapping once too often. An extra tap on the board could be taken as a move or a search, so it is worth having that rule written once.

The second is the screen check. nextScreen only waits for an intent and returns it. Every caller then writes assertEquals of some activity's class name against getComponent().getClassName(). The end-quest test and the game-over test do this inline on the returned intent. The level test stores the intent in a local, asserts on it, and later passes it to LevelInfoActivity. No caller wants an unchecked next screen, so the expected class belongs in nextScreen itself. It should take the class, assert it, and still return the intent for the one test that needs it.

The third is continuing into the game. start builds a LevelInfoActivity, calls levelInfoContinue(null), and opens the next started activity through openGame. The level test repeats the last two steps for level 2, with a title assertion in between.

I consider folding the continue step into openGame, giving it a LevelInfoActivity instead of an Intent. openGame is really about a game intent and its surface, though, and keeping it that way leaves room for a test that starts a game some other way. So I add a small method that takes the info activity, continues, and opens what it started. Building the activity stays with the caller. start builds it with no intent, while the level test builds it from the intent nextScreen returned and checks its title first, so that assertion stays where it is.

For the tapping wait I add a method taking the Condition, the x and y to tap, and the millisecond limit. It hands waitFor a lambda that returns true when the condition holds and otherwise taps and returns false, which is exactly the present body. The limit passes straight through, so waitFor's factor of three still applies. For example, 5000 still gives a 15 s deadline for the opening text, and 6000 gives 18 s for the card. Condition is a nested interface of this class, so the new method can sit next to nextScreen and use it, and its holds may still throw the reflection exceptions that field raises.

One difference is in start. There the tap point was computed on each pass from view.getWidth() / 2 and view.getHeight() / 2, and now it is computed once when the call is made. By that time setup() has run on the activity and the view is probably laid out, so its size should not change during the wait. The point tapped is therefore the same on every pass as before. If the view reported 0 by 0 at that moment, the old code could have picked up a later size on a later pass, while the new call would keep tapping at 0, 0.

nextScreen keeps its polling exactly as it is: the one-element array, getNextStartedActivity, and the 15000 limit, which is 45 s with waitFor's factor. Only afterwards does it assert expected.getName() against the intent's component class name and return the intent. In heroLeavingByTheExitOfTheLastLevelEndsTheQuest, the call becomes nextScreen(EndQuestActivity.class). It fails with the same assertEquals message if some other screen starts first, and with "timed out" if none does. The game-over test passes GameOverActivity.class. The level test passes LevelInfoActivity.class and keeps the returned intent in next for building level 2's info screen. Every assertion the tests make today is still made, in the same order relative to the others.

The comments around these calls stay true. The end-quest test still says EndQuestActivity starts and the game activity finishes, and the next assertion still checks isFinishing. The level test's comment about opening the next level from that intent "just as start opened the first" becomes more literal, since both paths now go through the same continue method. The remark in start about the opening text taking a tap still describes the new call.

Nothing outside this class is touched. No production method is called in a new way: levelInfoContinue(null), getNextStartedActivity, openGame and tap are called exactly as before, only from one place. The tests themselves are the check. All three must still reach the same screens with the same gold, card count, level number and statuses. A test that started the wrong screen should now fail inside nextScreen with the expected and actual class names, as it did before at the call site.

@@ -110,9 +110,7 @@
 		SinglePlayerContext.initQuestSelection();
 		SinglePlayerContext.setCurrentQuest(LevelHelper.getMainQuests(ctx).get(quest));
 		SinglePlayerContext.playerHeroes.add(new Hero(ctx, type, 1));
-		LevelInfoActivity info = Robolectric.buildActivity(LevelInfoActivity.class).setup().get();
-		info.levelInfoContinue(null);
-		openGame(shadowOf(info).getNextStartedActivity());
+		continueFrom(Robolectric.buildActivity(LevelInfoActivity.class).setup().get());
 		// Random's public draws all go through next(bits), so each is derived from draw:
 		// nextInt(6) takes next(31), which is draw itself, and 5 mod 6 leaves 5, while draw 0
 		// gives 0 from nextInt and 0.0 from nextDouble.
@@ -126,12 +124,7 @@
 		// level.
 		waitFor(() -> GameContextSP.level != null, 5000);
 		// the opening text takes a tap once shown; then the hero's turn begins
-		waitFor(() -> {
-			if (hero().isPlayingTurn)
-				return true;
-			tap(view.getWidth() / 2, view.getHeight() / 2);
-			return false;
-		}, 5000);
+		tapUntil(() -> hero().isPlayingTurn, view.getWidth() / 2, view.getHeight() / 2, 5000);
 	}
 
 	/**
@@ -234,13 +227,34 @@
 		}
 	}
 
-	private Intent nextScreen() throws Exception {
+	/**
+	 * Waits as waitFor does, tapping at x, y on every pass where done does not hold yet, for text
+	 * or cards that close on a tap.
+	 */
+	private void tapUntil(Condition done, int x, int y, long ms) throws Exception {
+		waitFor(() -> {
+			if (done.holds())
+				return true;
+			tap(x, y);
+			return false;
+		}, ms);
+	}
+
+	/** Waits for the game to start another screen, checks that it is the expected one and returns its intent. */
+	private Intent nextScreen(Class<?> expected) throws Exception {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each poll can see a new start;
 		// the one-element array lets the lambda hand the intent out, since a lambda cannot assign
 		// a local.
 		waitFor(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null, 15000);
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/** Continues from a level info screen and opens the game activity it starts. */
+	private void continueFrom(LevelInfoActivity info) {
+		info.levelInfoContinue(null);
+		openGame(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -257,7 +271,7 @@
 		// The exit at 2,8 of the last level ends the quest itself: EndQuestActivity starts and the
 		// game activity finishes.
 		assertEquals(Level.LevelStatuses.Complete, GameContextSP.level.status);
-		assertEquals(EndQuestActivity.class.getName(), nextScreen().getComponent().getClassName());
+		nextScreen(EndQuestActivity.class);
 		assertTrue(game.isFinishing());
 		assertEquals(1, SinglePlayerContext.currentQuestStatus.lastBeatenLevelNumber);
 		assertEquals(40, SinglePlayerContext.currentQuestStatus.playerGold);
@@ -278,7 +292,7 @@
 		assertEquals(1, hero().currentLifePoints);
 		waitFor(hero()::isMovementAllowed, 10000);
 		tapButton("endTurnButtonIconArea");
-		assertEquals(GameOverActivity.class.getName(), nextScreen().getComponent().getClassName());
+		nextScreen(GameOverActivity.class);
 		assertEquals(Level.LevelStatuses.GameOver, GameContextSP.level.status);
 		assertEquals(LevelCharacter.CharStatuses.Dead, hero().status);
 		assertEquals(0, SinglePlayerContext.currentQuestStatus.lastBeatenLevelNumber);
@@ -299,24 +313,17 @@
 		waitFor(() -> field(view.getGameEngine(), "cardChooser") != null, 3000);
 		assertTrue(GameContextSP.level.squares[6][12].item.hasBeenSearched);
 		assertFalse(GameContextSP.level.squares[8][12].item.isExitDisabled());
-		waitFor(() -> {
-			if (field(view.getGameEngine(), "cardChooser") == null)
-				return true;
-			tap(1, 1);
-			return false;
-		}, 6000);
+		tapUntil(() -> field(view.getGameEngine(), "cardChooser") == null, 1, 1, 6000);
 		moveTo(8, 10);
 		moveTo(8, 12);
-		Intent next = nextScreen();
-		assertEquals(LevelInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(LevelInfoActivity.class);
 		assertEquals(1, SinglePlayerContext.currentQuestStatus.lastBeatenLevelNumber);
 		assertEquals(1, SinglePlayerContext.currentQuestStatus.playerEquipmentCards.size());
 		// The next level is opened from that intent just as start opened the first; the gold and
 		// card won in level 1 must reach GameContext for level 2.
 		LevelInfoActivity info = Robolectric.buildActivity(LevelInfoActivity.class, next).setup().get();
 		assertEquals("2. The dark lord", ((TextView) info.findViewById(R.id.liTitleLabel)).getText().toString());
-		info.levelInfoContinue(null);
-		openGame(shadowOf(info).getNextStartedActivity());
+		continueFrom(info);
 		waitFor(() -> GameContextSP.level != null && GameContextSP.level.levelNumber == 2, 5000);
 		assertEquals(40, GameContext.playerGold);
 		assertEquals(1, GameContext.playerEquipmentCards.size());
